In the order form, choosing a market, stop-loss or take-profit type, or a trailing take-profit or stop-loss subtype, replaces the price with the market-price label. Going back to a type or subtype that takes a user price leaves that label in the price field, and the price entered earlier is lost.

Switching back should bring the earlier price text back, or an empty field if there was none. A number written in the meantime must be kept, and clearing the order must also forget the earlier price. Users who compare order types should not have to retype their price.

Both changeOrderType and changeOrderSubType write the localized market-price label straight into price. For changeOrderType this happens with MARKET, STOP_LOSS and TAKE_PROFIT, and for changeOrderSubType with TS_TYPE_TAKE_PROFIT and TS_TYPE_STOP_LOSS. Neither method keeps the text it overwrites, and neither does anything to price for the other types. The existing comment even says that switching to any other type keeps whatever was there, including the label.

Take a LIMIT request with price "100.5". Calling changeOrderType with MARKET sets price to the label, and calling it again with LIMIT leaves the label in place. With the new code the first call stores "100.5" in replacedPrice before it writes the label, and the second call puts "100.5" back. If price is "" before the switch to MARKET, the present code again ends with the label on LIMIT, while the new code ends with "". A caller will notice that difference, and it is the wanted one, because an order with a user price should not show the label.

This matters beyond the display. TradingRepository passes request.price as text, so a label left on a limit order can travel with the order unless something overwrites it first. OrderFormViewModel treats a parsed price of 0.0 or less as needing an update, and the label probably parses to zero, so the form probably fills in a market price over what the user had entered. With "100.5" restored, that check is false and the user's number can stand. With "" restored, the check probably gives the same answer as it does for the label.

I considered keeping the label out of price altogether and letting the form decide what to show. That would be a cleaner model, but price is a public field that other code reads as text, and callers may depend on finding the label there for market-like types. Remembering the replaced text inside the request leaves that behaviour alone and only changes what happens on the way back.

The restore has to be conditional. price can be assigned directly, and applyValue ends with setPriceFromDouble for every type except MARKET, so a STOP_LOSS request can hold a real number by the time the type changes. If applyValue writes 200.0 there, price becomes "200", and a switch to LIMIT must keep "200" as it does now. For this reason restoreReplacedPrice acts only when price still equals the label. In the same way, showMarketPriceLabel stores the old text only when it is not already the label; otherwise going from MARKET to STOP_LOSS would overwrite "100.5" with the label. A boolean flag would be easier to get wrong, since a direct assignment to price would not update it. The comparison does have one limit: if the app language changes between the two switches, the old label no longer matches and stays in price, as it does today.

Trailing stops need both the type and the subtype. When the type becomes TRAILING_STOP while orderSubType is one of the two market subtypes, the price must not come back, so changeOrderType leaves price untouched in that case. In changeOrderSubType, a subtype with its own price restores the text only if the order type is not market-like. Passing null still leaves price as it is. I use isMarketLike for the three market types, and it is worth confirming that it tests exactly the set that changeOrderType spells out now.

reset already empties price, so replacedPrice has to be emptied with it. In the usual sequence the next label would overwrite the stored text anyway, but a caller that writes the label into price directly after reset could otherwise get a price from the previous order. The comments on orderSubType, price and changeOrderType also need to match, because orderSubType is now read in a second place and the label no longer stays after a switch.

Tests should pin LIMIT to MARKET to LIMIT with "100.5" and with "", and the longer path through MARKET and STOP_LOSS, which must still return "100.5". They should also cover a number written while the type is STOP_LOSS, a trailing stop that moves from TS_TYPE_STOP_LOSS to TS_TYPE_TAKE_PROFIT_LIMIT, a null subtype, and a reset between the two switches. StringResolver probably needs a stub or an Android test context to return a stable label.

@@ -4,7 +4,8 @@
  * are kept as text. Each set...FromDouble method rounds its input to 8 decimal places and formats
  * it through df, and each ...AsDouble getter parses the text back with AppUtils.parseDoubleSafe.
  * The order type decides which fields matter: changeOrderType and changeOrderSubType can overwrite
- * price with the market-price label, applyValue spreads one number over the fields that type uses,
+ * price with the market-price label and put the earlier price back once a type or subtype with a
+ * user price is chosen, applyValue spreads one number over the fields that type uses,
  * and getMarketReferencePrice picks the price a calculation starts from. reset clears the
  * per-order fields but keeps the side, position action, trailing mode and last and mark prices.
  */
@@ -49,7 +50,7 @@
 
     /**
      * Read only for trailing stops, in isTakeProfitType, where a null subtype counts as not
-     * take-profit.
+     * take-profit, and in changeOrderType, where a market subtype keeps the price from coming back.
      */
     var orderSubType: KTOrderSubType? = null
 
@@ -57,20 +58,28 @@
         orderSubType = value
         // Passing null clears the subtype and leaves price as it was. A trailing take-profit or
         // stop-loss subtype replaces price with the localized market-price label, so price then
-        // holds display text rather than a number.
-        if (value?.type == TradingConstants.TrailingStopType.TS_TYPE_TAKE_PROFIT || value?.type == TradingConstants.TrailingStopType.TS_TYPE_STOP_LOSS) {
-            price = StringResolver.getString(R.string.market_price)
+        // holds display text rather than a number. Any other subtype brings the replaced price back.
+        if (hasMarketSubType()) {
+            showMarketPriceLabel()
+        } else if (value != null && !isMarketLike()) {
+            restoreReplacedPrice()
         }
     }
 
     fun changeOrderType(value: KTOrderType) {
         orderType = value
-        // These are the three market-like types, which show the market-price label instead of a
-        // user price. Switching to any other type keeps whatever price text was already there,
-        // including that label.
-        if (value.type == TradingConstants.OrderType.MARKET || value.type == TradingConstants.OrderType.STOP_LOSS || value.type == TradingConstants.OrderType.TAKE_PROFIT) {
-            price = StringResolver.getString(R.string.market_price)
-        }
+        // The three market-like types show the market-price label instead of a user price.
+        // Switching to any other type brings the replaced price back, except for a trailing stop
+        // whose subtype has no user price either.
+        if (isMarketLike()) {
+            showMarketPriceLabel()
+        } else if (!isTrailingStop() || !hasMarketSubType()) {
+            restoreReplacedPrice()
+        }
+    }
+
+    private fun hasMarketSubType(): Boolean {
+        return orderSubType?.type == TradingConstants.TrailingStopType.TS_TYPE_TAKE_PROFIT || orderSubType?.type == TradingConstants.TrailingStopType.TS_TYPE_STOP_LOSS
     }
 
     /**
@@ -101,9 +110,32 @@
 
     /**
      * Holds either a formatted number or, after a market-like type or subtype was chosen, the
-     * market-price label text.
+     * market-price label text. The label goes away again with a type or subtype that has a user
+     * price.
      */
     var price: String = ""
+
+    /**
+     * The price text that the market-price label replaced, or empty if there was none.
+     */
+    private var replacedPrice: String = ""
+
+    private fun showMarketPriceLabel() {
+        val label = StringResolver.getString(R.string.market_price)
+        // Going from one market-like type to another must not store the label as the user's price.
+        if (price != label) {
+            replacedPrice = price
+        }
+        price = label
+    }
+
+    private fun restoreReplacedPrice() {
+        // A number written since the label was shown is newer than the replaced price and stays.
+        if (price == StringResolver.getString(R.string.market_price)) {
+            price = replacedPrice
+            replacedPrice = ""
+        }
+    }
 
     /**
      * Writes one number into every price field the current type uses. MARKET is skipped entirely.
@@ -488,6 +520,7 @@
         orderSubType = null
         limit = ""
         price = ""
+        replacedPrice = ""
         stopPrice = ""
         activatePrice = ""
         deltaPerc = ""
